An FAQ entry carries its category, content and keywords, but it offers no way to search them. Any screen with a search box must write its own comparison, and each may treat letter case, several words or missing fields differently.

Let callers ask whether an entry matches typed text, and narrow a list of entries to the matching ones in their existing order. Every typed word must occur in the category, content or keywords, ignoring case; words may be separated by ordinary or full-width spaces. Blank or absent text matches everything. Null list elements are left out of the narrowed list. Parcel handling and equality stay as they are.

The class describes itself as a holder of nine string fields that moves them through a Parcel, and beyond that, equality and hashing, its public fields are all a caller gets. Equality and hashing look at category, categoryId, content and keywords, which answers whether two entries are the same, not whether an entry is about something a person typed. For an FAQ that second question is the natural one, and the keywords field hardly has another purpose. So the need is a gap in behaviour, not a fault in what exists.

The simplest thing a caller can do today is call contains on one of the strings. Take an entry with category "Shipping", content "Orders leave within two days" and keywords "delivery,Courier". Asking whether keywords contains "courier" gives false because of the capital C, and a null keywords field throws. Typing "courier orders" fails against each field on its own, even though both words are present in the entry. Each screen would have to solve these again, so the rule belongs next to the fields it reads.

I settle on one rule: split the typed text into words, lower-case them, and require every word to occur somewhere in category, content or keywords. With the entry above, "courier orders" becomes "courier" and "orders"; the first is found in keywords and the second in content, so the answer is true. "courier refund" gives false, because "refund" is in none of the three. Requiring all the words means that typing more narrows the result, which is what people expect of a search box.

Which fields to read is the main choice. I could reuse the four that hashCode uses, but categoryId is an identifier, and a typed "12" matching some internal id would look like a random hit. The same goes for storeId, vendorCode and brandStoreSn, while img and video probably hold references to media and not readable text. That leaves the three fields with words in them. The header comment should say so, because the searched set differs from the compared set by exactly categoryId and a later reader could easily assume they are the same.

I do not split the keywords field itself. Nothing here states which separator it uses, and a substring test does not need to know. The cost is that "cour" also matches "Courier", but for text that is being typed letter by letter that is useful. It also suits languages written without spaces, where a whole-word test would find very little.

Splitting the typed text does need care with the separator. The Java regex class for white space does not cover the full-width space U+3000 on every runtime, and some East Asian input methods insert it, so I name that character explicitly beside the usual class. The pattern is a constant, compiled once. Lower-casing uses Locale.ROOT on both sides, so that a device set to Turkish does not turn a capital I into a dotless letter on one side and miss an obvious match.

Blank input has to mean that there is no restriction, since clearing the search box should bring the whole list back. An empty string splits into one empty word, and text with leading spaces also yields an empty first word. If I kept those, an entry whose three fields are all null would fail on an empty word while every other entry passed. Dropping empty words leaves an empty list for blank text, and an empty list of words is satisfied by any entry. A null query takes the same path.

For lists I add a static method that prepares the words once and then tests each entry, instead of splitting the same text again for every element. It returns a new list in the original order and leaves its input alone, so a screen can keep the full list and narrow it again on the next keystroke. It must collect into a list and not a set: hashing covers only four fields, so entries that differ in storeId alone could collapse into one. Null elements are skipped, since a typed parcel list can contain them, and that holds for a blank query too. A null list still throws, because that is a caller's mistake and not a search result.

Nothing in this touches the Parcel. The only new field is static, the order of reads and writes is unaffected, and CREATOR keeps its type and behaviour. The reply sentence model reads its common and personal lists through a CREATOR and also declares a nested class of the same name, so those lists probably hold that nested type. They keep working as they do now, and giving them the same search would be a separate decision.

Tests should pin down the entry above with "courier orders" as true and "courier refund" as false, then the same true case with a U+3000 between the words. An entry with null category, content and keywords should match "", "   " and null but not "a". A categoryId that alone contains the typed text should not match. For lists, the order should be kept, two equal entries with different storeId values should both survive, a null element should disappear, and the input list should be unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds nine string fields for an entry and moves them through an Android Parcel. writeToParcel
  * writes the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order. Equality and hashing look only at category, categoryId, content
- * and keywords.
+ * and keywords. An entry can also be tested against text that a user typed, and a list of entries
+ * narrowed to the ones that match; that search reads only category, content and keywords.
  */
 package com.synerel.vosapp.commons.logic.model;
 
@@ -11,7 +12,11 @@
 
 import com.ralvevo.jalsalia.commons.model.KeepProguardModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class FaqModle extends KeepProguardModel implements Parcelable {
     public String storeId;
@@ -23,6 +28,9 @@
     public String keywords;
     public String img;
     public String video;
+
+    /** Separates typed words; U+3000 is the full-width space of East Asian input methods. */
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * Reads must follow writeToParcel's order exactly; swapping two reads would silently put each
@@ -52,6 +60,21 @@
         }
     };
 
+    /**
+     * Returns the entries that match the query, in their original order, as a new list. Null
+     * elements are left out; a null or blank query keeps every other entry.
+     */
+    public static List<FaqModle> filter(List<FaqModle> entries, String query) {
+        List<String> words = splitWords(query);
+        List<FaqModle> found = new ArrayList<>();
+        for (FaqModle entry : entries) {
+            if (entry != null && entry.containsAll(words)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -72,6 +95,41 @@
         return Objects.hash(category, categoryId, content, keywords);
     }
 
+    /**
+     * Tells whether every word of the query occurs, ignoring case, in category, content or
+     * keywords. Different words may be found in different fields. A null or blank query matches.
+     */
+    public boolean matches(String query) {
+        return containsAll(splitWords(query));
+    }
+
+    private boolean containsAll(List<String> words) {
+        for (String word : words) {
+            if (!contains(category, word) &&
+                    !contains(content, word) &&
+                    !contains(keywords, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) return words;
+        for (String word : WORD_BREAK.split(query.toLowerCase(Locale.ROOT))) {
+            // An empty query or leading white space yields an empty first word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     @Override
     public int describeContents() {
         return 0;
